The floating cube groups around the god model always spin at hard-wired rates: half of them turn one radian every tick, the rest twenty times slower. Those speeds should be adjustable, including holding either set still, without touching the animation code.

Right now m_6973_ writes the yaw of each FloatingCubes group straight from ageInTicks. Groups 1, 3, 5, 7, 9 and 11 get ageInTicks itself, and groups 2, 4, 6, 8, 10 and 12 get ageInTicks / 20. The rates exist only as a bare divisor repeated in six statements and an implicit divisor of 1 in six more. One radian per tick is a fast spin for boxes hundreds or thousands of units across. Anyone who wants a calmer look, or wants the cubes frozen for a cutscene or screenshot, has to find and change twelve lines.

I want two public static floats next to LAYER_LOCATION: fastCubeTicksPerRadian (default 1.0F) and slowCubeTicksPerRadian (default 20.0F). m_6973_ computes fastSpin and slowSpin once and assigns them to the twelve groups. I am expressing each rate as ticks per radian, not radians per tick, so the defaults reproduce today's values bit for bit. ageInTicks / 1.0F is exactly ageInTicks, and ageInTicks / 20.0F is the same division as now, whereas multiplying by 0.05F would round differently. Statics fit here because the renderer builds the model through the existing one-argument constructor. A constructor parameter would mean a second constructor, and the renderer would not use it. Like LAYER_LOCATION, the setting is shared by every instance.

A rate of 0 would divide into infinity, or NaN at ageInTicks 0, and a negative rate would silently reverse the spin. So any value that is not greater than 0 yields a spin of 0, which holds that set still. NaN also fails the comparison and lands on 0. A frozen group sits at yaw 0 rather than at its defined offset such as -0.7854, because the assignment overwrites it. That is already what every group shows at ageInTicks 0. The interleaved limb statements and their order stay as they are, and the comment above the assignments is rewritten to describe the new source of the values.

For example, at ageInTicks 40 with the defaults, group 1 gets 40 and group 2 gets 2, exactly as today. With slowCubeTicksPerRadian set to 40 and fastCubeTicksPerRadian set to 0, group 2 gets 1 and group 1 gets 0. A test should pin the default values at a few ages, the zero and negative cases, and the NaN-free result at ageInTicks 0.

@@ -35,6 +35,15 @@
 	 * and the layer name main into a single identifier.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelgod"), "main");
+	/**
+	 * Ticks the odd-numbered cube groups take to turn one radian about the vertical axis. Static and
+	 * shared by every instance, like LAYER_LOCATION; 0 or less holds those groups still.
+	 */
+	public static float fastCubeTicksPerRadian = 1.0F;
+	/**
+	 * Ticks the even-numbered cube groups take to turn one radian; 0 or less holds them still.
+	 */
+	public static float slowCubeTicksPerRadian = 20.0F;
 	/**
 	 * Each body part is a final reference fixed once by the constructor; m_6973_ changes values
 	 * inside these parts rather than replacing them.
@@ -289,25 +298,28 @@
 		// netHeadYaw of 90 becomes about 1.5708, and a headPitch of -45 about -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Cube groups 1, 3, 5, 7, 9 and 11 take ageInTicks directly, while groups 2, 4, 6, 8, 10
-		// and 12 take ageInTicks / 20 and so change twenty times more slowly. At ageInTicks 40,
-		// the first set gets 40 and the second gets 2. The values are assigned without wrapping,
-		// so they keep growing with age.
-		this.FloatingCubes9.f_104204_ = ageInTicks;
-		this.FloatingCubes8.f_104204_ = ageInTicks / 20F;
-		this.FloatingCubes1.f_104204_ = ageInTicks;
-		this.FloatingCubes3.f_104204_ = ageInTicks;
+		// Cube groups 1, 3, 5, 7, 9 and 11 take fastSpin and groups 2, 4, 6, 8, 10 and 12 take
+		// slowSpin: ageInTicks divided by fastCubeTicksPerRadian or slowCubeTicksPerRadian. With
+		// the defaults of 1 and 20, at ageInTicks 40 the first set gets 40 and the second gets 2.
+		// A rate of 0 or less gives 0, holding that set still. The values are assigned without
+		// wrapping, so they keep growing with age.
+		float fastSpin = fastCubeTicksPerRadian > 0.0F ? ageInTicks / fastCubeTicksPerRadian : 0.0F;
+		float slowSpin = slowCubeTicksPerRadian > 0.0F ? ageInTicks / slowCubeTicksPerRadian : 0.0F;
+		this.FloatingCubes9.f_104204_ = fastSpin;
+		this.FloatingCubes8.f_104204_ = slowSpin;
+		this.FloatingCubes1.f_104204_ = fastSpin;
+		this.FloatingCubes3.f_104204_ = fastSpin;
 		// Limb and cube-group statements are interleaved, but each statement assigns a different
 		// part field, so their order does not change the result.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FloatingCubes2.f_104204_ = ageInTicks / 20.0F;
-		this.FloatingCubes5.f_104204_ = ageInTicks;
-		this.FloatingCubes12.f_104204_ = ageInTicks / 20.0F;
-		this.FloatingCubes4.f_104204_ = ageInTicks / 20.0F;
-		this.FloatingCubes11.f_104204_ = ageInTicks;
-		this.FloatingCubes7.f_104204_ = ageInTicks;
-		this.FloatingCubes6.f_104204_ = ageInTicks / 20.0F;
-		this.FloatingCubes10.f_104204_ = ageInTicks / 20.0F;
+		this.FloatingCubes2.f_104204_ = slowSpin;
+		this.FloatingCubes5.f_104204_ = fastSpin;
+		this.FloatingCubes12.f_104204_ = slowSpin;
+		this.FloatingCubes4.f_104204_ = slowSpin;
+		this.FloatingCubes11.f_104204_ = fastSpin;
+		this.FloatingCubes7.f_104204_ = fastSpin;
+		this.FloatingCubes6.f_104204_ = slowSpin;
+		this.FloatingCubes10.f_104204_ = slowSpin;
 	}
 }
